The Sea Mage's swimming control does not keep to the speed its goals ask for. Its vertical thrust is the speed times the raw height difference, so a target ten blocks above makes it shoot upward far faster than it swims sideways. In water it also drops the goal's speed factor, so chasing at 1.2 moves no faster than strolling. Once it sits on its destination, it keeps steering toward a zero-length direction and its heading snaps sideways. Swimming should stay within the requested speed in every direction, honour the goal's factor, and stop cleanly on arrival.

The anonymous MoveControl in the constructor steers only while the operation is MOVE_TO and the navigation is not done. It takes the offsets dx, dy and dz to the wanted position and turns the yaw toward the horizontal angle in steps of 10. It also computes speed as the goal's factor times the f_22279_ attribute. In water it then sets the speed through m_7910_, sets the pitch from dy and the horizontal distance, sets forward input to the cosine of the pitch times speed, and sets vertical input to speed times dy.

The vertical input is the clearest problem, and the comment above it admits it: the input "grows with the height difference". Every other input is bounded by speed. Forward input is at most speed because the cosine is at most 1. Only the vertical one is multiplied by a length instead of a direction. For the melee goal's factor of 1.2 and a player straight above at dy = 10, the vertical input today is 12, ten times the speed of any horizontal move. With dx = 6, dz = 8 and dy = 5, it is 6.0 while forward input stays below 1.2. The mob lunges vertically and creeps horizontally, which is the wrong shape for a swimmer.

The cure is to feed it the vertical share of the direction rather than the raw offset. I compute the full three-dimensional distance once, right after dz. The vertical input becomes speed times dy divided by that distance. With dy = 10 straight up it is 1.2 times 10 over 10, so 1.2. In the 6, 8, 5 case the distance is the square root of 125, about 11.18, and the input becomes about 0.537 instead of 6.0. Purely horizontal moves with dy = 0 give 0 both before and after. I considered simply clamping speed times dy to plus or minus speed. That would still give full vertical thrust for a target one block up and forty blocks away, so the mob would rise as fast as it travels. Normalising by distance keeps the vertical share in proportion to the actual direction.

Dividing by the distance needs a guard, and that guard fixes the arrival problem too. When the wanted position coincides with the mob, dx, dy and dz are all zero. The angle of (0, 0) from Mth.m_14136_ is 0, so the target yaw becomes -90 and the mob swings round to face a fixed direction for no reason. The control also never moves its operation off MOVE_TO itself, so it keeps steering at a zero-length vector for as long as the navigation stays busy. I add a check right after the distance is known. Below a distance of 5.0E-4, which is about the square root of the tiny squared threshold the base control uses, it sets f_24981_ to MoveControl.Operation.WAIT, zeroes speed and both inputs, and returns. On the next call the operation is no longer MOVE_TO, so the existing reset branch takes over and keeps the inputs at zero until a goal requests a new move. Past the guard the distance is at least 5.0E-4, so the division is safe.

The guard sits after the upward nudge of 0.005 that runs on every call in water. A resting mob therefore still gets the slight buoyancy it gets today, and nothing about that nudge changes. I zero all three values inside the guard rather than only returning. Otherwise the speed, vertical input and forward input from the previous MOVE_TO call would linger for that one call, which is exactly what the reset branch's comment says it exists to prevent.

The second speed problem is the in-water m_7910_ call. It passes the raw attribute value, and its own comment says so: "whatever factor the goal requested". So the melee goal's 1.2 becomes 1 there, while the forward and vertical inputs, which read speed, do get 1.2. The mob therefore mixes two speeds in one call. Passing speed itself makes the goal's factor carry through consistently. The melee goal's 1.2 gives 1.2, and RandomStrollGoal and RandomSwimmingGoal, with factors of 1 and 7, get 1 and 7. With f_22279_ at 1, stroll behaviour is unchanged. Out of water the call stays at speed times 0.05, which already used speed.

I leave the pitch computation alone. It already uses the horizontal distance for its own angle, and the clamp to -85..85 with steps of 5 is fine. I also keep the yaw step and the copying into f_20883_ and f_20885_. The three comments that describe the old behaviour have to change: the one on the speed line, the one on the in-water speed call, and the one on the vertical input. I extend the speed comment to say that this value now drives every input in water.

The file header claims the swimming control matches MergonEntity's. Whatever that class does, this control now has an arrival stop and bounded vertical thrust. I reword the header so it only claims the sound lookups and damage filter as shared, and it now describes the control's behaviour on its own terms. Its statement that the control's speed equals the goal's factor with f_22279_ at 1 stays true.

Nothing a caller relies on moves. The renderer, the entity registration with SeaMageEntity::new, SeaMageEntity.init() and createAttributes() all keep their signatures and results, and m_6785_ still returns false for 1000. A test should pin down two things. First, with the operation set to MOVE_TO toward a point straight above at dy = 10 and a factor of 1.2, one m_8126_ call in water leaves the vertical input no greater than 1.2. Second, when the wanted position equals the mob's position, the call leaves the operation at WAIT with zero inputs and an unchanged yaw.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile water-bound mob whose swimming control, sound lookups and damage filter match
- * MergonEntity's. It differs in holding an item in its main hand, targeting only players and using
- * its own attribute values. The goals from m_8099_ steer the anonymous MoveControl through
+ * Defines a hostile water-bound mob whose sound lookups and damage filter match MergonEntity's. It
+ * holds an item in its main hand, targets only players and uses its own attribute values. Its
+ * swimming control keeps every input within the requested speed and stops once it reaches its
+ * destination. The goals from m_8099_ steer the anonymous MoveControl through
  * WaterBoundPathNavigation, and with f_22279_ at 1 the control's speed equals the goal's factor.
  * init has an empty body, so unlike MergonEntity.init it registers no spawn placement.
  */
@@ -75,11 +76,23 @@
 					double dx = this.f_24975_ - SeaMageEntity.this.m_20185_();
 					double dy = this.f_24976_ - SeaMageEntity.this.m_20186_();
 					double dz = this.f_24977_ - SeaMageEntity.this.m_20189_();
+					double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// Once the mob sits on its destination there is no direction to steer in: the
+					// angle of (0, 0) would snap the yaw to -90 and dy / distance below would
+					// divide by zero. Stop, clear the inputs and wait for the next move request;
+					// the reset branch keeps them at zero from the next call on.
+					if (distance < 5.0E-4) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						SeaMageEntity.this.m_7910_(0);
+						SeaMageEntity.this.m_21567_(0);
+						SeaMageEntity.this.m_21564_(0);
+						return;
+					}
 					// The angle is converted to degrees and shifted by -90; for example, an angle
 					// result of π gives 180 - 90 = 90.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// With f_22279_ at 1 from createAttributes, speed equals the speed factor, e.g.
-					// 1.2 gives 1.2.
+					// 1.2 gives 1.2. In water this value drives the speed and every input below.
 					float speed = (float) (this.f_24978_ * SeaMageEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Yaw moves toward targetYaw in steps of 10, and the body and head fields copy
 					// the result so all three stay equal.
@@ -87,9 +100,9 @@
 					SeaMageEntity.this.f_20883_ = SeaMageEntity.this.m_146908_();
 					SeaMageEntity.this.f_20885_ = SeaMageEntity.this.m_146908_();
 					if (SeaMageEntity.this.m_20069_()) {
-						// In water, m_7910_ gets the raw attribute value, here 1, whatever factor
-						// the goal requested.
-						SeaMageEntity.this.m_7910_((float) SeaMageEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// In water, m_7910_ gets speed, so the goal's factor carries through: 1.2
+						// from the melee goal gives 1.2, 1 from the stroll goal gives 1.
+						SeaMageEntity.this.m_7910_(speed);
 						// For example, dx = 6 and dz = 8 give a horizontal distance of 10; the
 						// negated degree angle is then wrapped by m_14177_ and held within
 						// -85..85.
@@ -99,9 +112,10 @@
 						SeaMageEntity.this.m_146926_(this.m_24991_(SeaMageEntity.this.m_146909_(), targetPitch, 5));
 						float pitchCos = Mth.m_14089_(SeaMageEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						SeaMageEntity.this.m_21564_(pitchCos * speed);
-						// Vertical input is speed times the raw dy, so it grows with the height
-						// difference.
-						SeaMageEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is speed times the vertical share of the direction,
+						// dy / distance, so it never exceeds speed however far above or below the
+						// target lies; for example, dy = 10 straight up at speed 1.2 gives 1.2.
+						SeaMageEntity.this.m_21567_((float) (speed * dy / distance));
 					} else {
 						// Out of water it is 5% of speed, e.g. 1.0 * 0.05 = 0.05.
 						SeaMageEntity.this.m_7910_(speed * 0.05F);
